Prompt validation can point an error at the audio data or builder XML inside a prompt's wavPrompt or ttsPrompt, but not at either of those two blocks as a whole. It also cannot tell from a property which block it belongs to, or which known properties a block contains. That matters when a complete block is wrong, or when errors are to be grouped by block. Make both blocks addressable as prompt properties, and let callers ask about nesting in both directions. Existing properties must keep their names, paths and relative order.

The enum names the places in a prompt that a validation error can refer to. Three of its constants are nested: WAV_PROMPT_DATA_BASE_64 is built from "wavPrompt" and "wavDataBase64", and TTS_PROMPT_BUILDER_XML and TTS_PROMPT_DATA_BASE_64 both start from "ttsPrompt". The parents appear only as string arguments there. An error about the ttsPrompt block itself therefore has to be pinned on one of its leaves, which misleads whoever reads it, or use a path assembled by hand outside the enum.

The second gap comes from the constructor. It takes the segments, hands them to IRestProperty.simple and keeps only the resulting delegate. After that, the fact that two constants share a parent is no longer held by the enum in any structured form. Code that wants to treat everything under ttsPrompt alike has to list the constants itself, and such a list goes stale when another leaf is introduced.

I want two additional constants, WAV_PROMPT and TTS_PROMPT, each with a single segment, plus three small questions a constant can answer: whether it is nested in another, which constant directly encloses it, and which constants lie below it. All three need the same thing, the segments kept as a list beside the delegate, so the constructor stores them in an unmodifiable list.

One alternative is to compare getPath() strings. I reject it because the separator and any formatting belong to the delegate, and a plain string prefix would also accept a sibling whose name merely begins with the same letters. Comparing whole segments has neither problem. Another alternative is to pass the parent constant into the constructor of each leaf. That reads nicely, but Java does not allow a forward reference between enum constants, so the parents would have to come before their leaves and the ordinals of the existing constants would shift. Placing both new constants at the end leaves every existing ordinal and every existing constructor call as it is.

Take TTS_PROMPT_DATA_BASE_64. At present its constructor receives "ttsPrompt" and the one-element rest "wavDataBase64", builds the delegate and forgets both strings, so there is nothing on the constant to ask for its parent. With the new lines its segments are ["ttsPrompt", "wavDataBase64"]. isNestedIn(TTS_PROMPT) compares the first segment with ["ttsPrompt"] and gives true, while isNestedIn(WAV_PROMPT) gives false. getEnclosingProperty() looks for a constant whose segments equal ["ttsPrompt"] and returns TTS_PROMPT. In the other direction, TTS_PROMPT.getNestedProperties() contains exactly TTS_PROMPT_BUILDER_XML and TTS_PROMPT_DATA_BASE_64.

The edge cases sit at the top level and at equality. WAV_PROMPT has one segment, so its parent list is empty; no constant can have an empty list, because the constructor always demands a first segment, and the answer is an empty Optional. A constant is not nested in itself, since isNestedIn requires strictly more segments than the container has. If someone later introduces a leaf whose parent has no constant of its own, getEnclosingProperty() is also empty, which its comment should state. A leaf simply yields an empty set of nested properties.

For existing callers little moves. PromptToApiErrorTranslator refers to TTS_PROMPT_BUILDER_XML and reports PROMPT_UNSUPPORTED_AUDIO_FORMAT against TTS_PROMPT_DATA_BASE_64; both constants keep their arguments, and the call to IRestProperty.simple is the same, so their delegates are built exactly as before. What does change is that values() returns two more entries at its end. Anything that iterates over all constants will meet them, and I still have to check whether such code exists and whether it copes with a property that is a whole block.

The enum carries @AssertRestProperty(RPrompt.class), which probably drives a check that each path resolves on RPrompt. The new paths are the first segments of paths already declared for that same class, so they should resolve wherever the nested ones do. If that check turns out to accept only leaf values, it would need a look, but I see no sign of that in the way the annotation is used here. I leave the translator alone: deciding which errors should now be reported on a block is a separate matter.

A test should pin the two nested sets exactly, the enclosing property of all three leaves, the empty Optional for WAV_PROMPT, and false for TTS_PROMPT.isNestedIn(TTS_PROMPT). The cross-block case deserves its own assertion, because "wavDataBase64" occurs as the leaf under both parents and a comparison on the wrong segment would mix them up. It is also worth asserting that the set returned by getNestedProperties() is a fresh one, so that a caller who removes entries from it does not affect the next caller.

@@ -1,13 +1,21 @@
 /*
  * Lists the prompt properties that validation errors can point at. Each constant builds a delegate
  * IRestProperty from one or more path segments, and every interface method forwards to that
- * delegate.
+ * delegate. The path segments are kept as well, so that a constant can tell which other constants
+ * enclose it or lie below it.
  */
 package com.syratec.ws.admin.rest.prompts.model.validation;
 
 import com.syratec.ws.admin.rest.common.api.model.AssertRestProperty;
 import com.syratec.ws.admin.rest.common.api.model.IRestProperty;
 import com.syratec.ws.admin.rest.prompts.model.RPrompt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 @AssertRestProperty(RPrompt.class)
 public enum RPromptProperty implements IRestProperty {
@@ -24,7 +32,12 @@
      */
     WAV_PROMPT_DATA_BASE_64("wavPrompt", "wavDataBase64"),
     TTS_PROMPT_BUILDER_XML("ttsPrompt", "builderXml"),
-    TTS_PROMPT_DATA_BASE_64("ttsPrompt", "wavDataBase64")
+    TTS_PROMPT_DATA_BASE_64("ttsPrompt", "wavDataBase64"),
+    /**
+     * The blocks that hold the nested properties above, for errors that concern a block as a whole.
+     */
+    WAV_PROMPT("wavPrompt"),
+    TTS_PROMPT("ttsPrompt")
     ;
 
     /**
@@ -32,8 +45,17 @@
      */
     private final IRestProperty delegate;
 
+    /**
+     * The path from the prompt down to this property, never empty.
+     */
+    private final List<String> segments;
+
     RPromptProperty(String firstPathSegment, String... restPathSegments) {
         this.delegate = IRestProperty.simple(firstPathSegment, restPathSegments);
+        List<String> pathSegments = new ArrayList<>();
+        pathSegments.add(firstPathSegment);
+        Collections.addAll(pathSegments, restPathSegments);
+        this.segments = Collections.unmodifiableList(pathSegments);
     }
 
     @Override
@@ -80,4 +102,39 @@
         return delegate.append(elementProperty);
     }
 
+    /**
+     * Tells whether this property lies below the given one. A property is not nested in itself.
+     */
+    public boolean isNestedIn(RPromptProperty container) {
+        int depth = container.segments.size();
+        return segments.size() > depth && segments.subList(0, depth).equals(container.segments);
+    }
+
+    /**
+     * Returns the constant directly above this one, or empty if this property is at the top level
+     * or its parent has no constant.
+     */
+    public Optional<RPromptProperty> getEnclosingProperty() {
+        List<String> parentSegments = segments.subList(0, segments.size() - 1);
+        for (RPromptProperty candidate : values()) {
+            if (candidate.segments.equals(parentSegments)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a new set of all constants that lie below this one, empty for a leaf.
+     */
+    public Set<RPromptProperty> getNestedProperties() {
+        Set<RPromptProperty> nested = EnumSet.noneOf(RPromptProperty.class);
+        for (RPromptProperty candidate : values()) {
+            if (candidate.isNestedIn(this)) {
+                nested.add(candidate);
+            }
+        }
+        return nested;
+    }
+
 }
